When the app goes to the background during an online class, a keep-alive service is started, and only the app's return to the foreground stops it. If the class ends while the app is still in the background, the service keeps running for no purpose until the user comes back, which wastes battery and memory. The service should also be stopped within about a minute of the class being over, without the user having to reopen the app. Keep-alive during a running class, the stop on return to the foreground, and the foreground time count should stay as they are.

The keep-alive decision is made once. When the app goes to the background, onBackground asks OnlineManager.getInstance().isOver(), and if the class is not over it calls startService(). That function sends the start request and sets mIsServiceAlive to true. After that, nothing in this logic asks the question again. The service is meant to protect a running class, but its lifetime is really tied to how long the user stays away.

The stop side is driven by the foreground event. stopService() checks mIsServiceAlive, stops the service and clears the stored Intent. So there are two ends to a keep-alive period, the user returning and the class finishing, and only the first is handled. KeepAppAliveService may have some stop logic of its own, which still has to be checked, but a second stop request for a service that has already ended does no harm.

Take a class that is running when the user leaves at minute 0, ends 10 minutes and 20 seconds later, and a user who returns at minute 45. Today isOver() is false at minute 0, the service starts, and it runs for all 45 minutes, almost 35 of them after the class. With a check every 60 seconds, the checks at minutes 1 to 10 find the class still running, and the one at minute 11 finds it over and stops the service. When the user returns at minute 45, mIsServiceAlive is already false, so the foreground event has nothing left to do.

The neatest solution would be a callback from OnlineManager when the class ends. I only know isOver() from its use here, though, and I do not want to assume a listener that may not exist. Moving the check into the service would also work, but then the service would stop itself while mIsServiceAlive and mServiceIntent here still claimed that it was running. Asking isOver() again from the class that owns those two fields keeps the state and the service in step, and it applies the same rule that decided to start the service.

For the repeated check I use a Handler on the main looper with a Runnable that posts itself again while the class is going on. The app status callbacks most likely arrive on the main thread, since they follow the activity lifecycle, so isOver() is then called on the same thread as today and the two fields need no locking. A background thread or a Timer would bring in a race between a foreground event and a check for no gain. The interval is a private constant of 60 * 1000L milliseconds. One cheap state query per minute costs next to nothing, and an extra minute of keep-alive after class is acceptable.

Duplicate checks need care. startService() can run on every background event, and each call sends another start request. If each call also posted the Runnable without clearing the previous one, several chains of checks could run side by side. So scheduling always removes a pending check before posting a new one, which leaves at most one in the queue. I schedule it after the start request and the flag, so if application.startService throws, no check is left waiting for a service that never started.

Cancelling belongs in stopService(), inside the mIsServiceAlive guard, because a check is only ever pending while that flag is true. If the user comes back after 30 seconds, the first check, due at 60 seconds, is removed and never fires. When the check itself finds the class over, it calls the same stopService(). The removal then finds nothing in the queue, because the running Runnable has already been taken off, and the Runnable does not post itself again on that branch.

Some limits are worth accepting. A delayed message on a Handler does not advance while the device is in deep sleep, so a check can come later than a minute; it then runs soon after the device wakes. Also, once the check has stopped the service, it is not started again until the next background event, even if another class somehow begins while the app stays in the background. Starting a class probably needs the user in the app, so I leave that case alone.

It all depends on isOver() changing to true while the app is in the background. That probably happens when the class data is synchronised, but it should be confirmed. If it only changes on screen, the checks are harmless and the service lives until the foreground event, exactly as now. The time accounting next to the decision, which adds to appUseTimeMills, is untouched, so MainActivity still gets the same result from getUseTimeMin().

A test with a controllable main looper and a fake class state should pin down four things. The service keeps running after a minute while isOver() is false, and it is stopped at the first check after isOver() becomes true. Returning to the foreground before the first check stops the service once and leaves no pending check. Two background events in a row leave a single chain of checks.

@@ -4,7 +4,9 @@
  * process, ":core", or ":mizhu". In every process it also sets the WebView data directory and
  * starts a background thread. In the main process, IM kick-off events are routed to kickOut. A
  * foreground/background listener adds foreground time to the companion's counters, and it starts
- * or stops a keep-alive service while the online class is not over.
+ * or stops a keep-alive service while the online class is not over. While the service runs, the
+ * class state is checked at a fixed interval, so the service also stops when the class ends in the
+ * background.
  */
 package com.valdavex.orange.app
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import com.blankj.utilcode.constant.TimeConstants
@@ -56,6 +60,12 @@
         lateinit var instance: OrangeAPP
         lateinit var mContext: Context
 
+        /**
+         * Time between two checks of the class state while the keep-alive service runs, in
+         * milliseconds. The service can outlive the class by about this long.
+         */
+        private const val KEEP_ALIVE_CHECK_MILLS = 60 * 1000L
+
         //在线课堂使用时间  使用毫秒记录（应用退到后台的时候记录）
         var appUseTimeMills = 0L
         /**
@@ -207,7 +217,8 @@
             override fun onBackground(activity: Activity?) {
                 appUseTimeMills += TimeUtils.getTimeSpanByNow(appStartTimeMills,
                     TimeConstants.MSEC) // 在线课堂时长统计
-                if(!OnlineManager.getInstance().isOver()){//如果在线课堂没有结束开始保活
+                //如果在线课堂没有结束开始保活，之后定时检查，课堂结束后停止保活
+                if(!OnlineManager.getInstance().isOver()){
                     startService()
                 }
             }
@@ -231,6 +242,22 @@
      */
     private var mServiceIntent: Intent? = null
 
+    //保活期间定时检查在线课堂是否结束
+    private val mKeepAliveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the service once the class is over. Until then it posts itself again, so the checks go
+     * on for as long as the service is needed.
+     */
+    private val mKeepAliveCheck = object : Runnable {
+        override fun run() {
+            if (OnlineManager.getInstance().isOver()) {
+                stopService()
+            } else {
+                mKeepAliveHandler.postDelayed(this, KEEP_ALIVE_CHECK_MILLS)
+            }
+        }
+    }
+
     /**
      * Can run on every background event, and each call sends another start request to the same
      * service.
@@ -241,11 +268,31 @@
         }
         application.startService(mServiceIntent)
         mIsServiceAlive = true
-    }
-
+        scheduleKeepAliveCheck()
+    }
+
+    /**
+     * Removes a pending check first, so repeated background events never leave more than one check
+     * in the queue.
+     */
+    private fun scheduleKeepAliveCheck() {
+        cancelKeepAliveCheck()
+        mKeepAliveHandler.postDelayed(mKeepAliveCheck, KEEP_ALIVE_CHECK_MILLS)
+    }
+
+    private fun cancelKeepAliveCheck() {
+        mKeepAliveHandler.removeCallbacks(mKeepAliveCheck)
+    }
+
+    /**
+     * Called on every foreground event, and by mKeepAliveCheck when the class ends in the
+     * background.
+     */
     private fun stopService() {
-        // Guarded by mIsServiceAlive, so a foreground event with no prior start does nothing.
+        // Guarded by mIsServiceAlive, so a foreground event does nothing if the service was never
+        // started or the check has already stopped it.
         if (mIsServiceAlive) {
+            cancelKeepAliveCheck()
             application.stopService(mServiceIntent)
             mServiceIntent = null
             mIsServiceAlive = false
